The only way to share an answered question is the share button, which draws the card as an image and works only when storage permission is held. An image cannot be quoted, searched or pasted into a message, and someone who declines the permission cannot share at all. Let a long press on the same button send the question, the answer and the name and date displayed with them as plain text to any app that accepts text. This must not need storage permission. A normal tap keeps sharing the image, and a long press before the content has loaded does nothing.

The share button, `imgViewShare`, has a single tap handler today. The comment inside it says that the card is drawn to an ARGB_8888 bitmap only when storage permission is held, and the header comment says that the result goes to `SocialShareVM`. Both the format and the permission are therefore fixed. A reader who wants to paste the answer into a chat gets a picture, and a reader without the permission gets nothing to share, although the content itself is only text.

The need comes from tying sharing to a bitmap. Text can travel inside an `ACTION_SEND` intent as `EXTRA_TEXT`, with no file and so no storage permission. What I have to add is a plain string of the loaded item and a second gesture that sends it. A long press on the same button suits this, because the layout needs no new view and the tap handler can stay as it is.

I considered sending text automatically when the permission is missing. I decided against it, because `haveStoragePermission` probably starts the permission request itself, and opening a chooser at that moment would compete with the system dialog. It would also make one tap produce two different kinds of content depending on a setting the user may have forgotten. A separate gesture keeps the result predictable. Its cost is that a long press is harder to discover, and a hint in the interface could come later.

For the content, I build the string at the end of the `questionAns` observer and keep it in a nullable property, `plainShareText`. Reading the views only at the moment of the press would be shorter, but before the first emission they may still hold whatever the layout puts in them, and that could be sent as if it were an answer. With the property, null clearly means that there is nothing to send yet. A null item also sets it back to null, so an earlier text does not outlive the item it came from.

The builder reads `txtViewQuest`, `txtViewAnswer`, `txtViewRalterex` and `textViewDate` right after the observer has filled them. That way the shared text carries the same question that the screen displays, and I do not repeat the choice between `question` and `questionAlt` in a second place. For the labels I reuse the string resources `text_card_quest` and `quest_ans`, so no new translations are needed. I take them directly from resources rather than from the social card's own text views, because those views belong to the image version.

The answer needs some care, since it is HTML on its way to the view. Calling `toString` on the view's text drops the styling, and `trim` removes the line breaks that a closing paragraph leaves at the end. Android's HTML conversion also puts the character U+FFFC where an image stood, and in a plain message that appears as a stray box or blank. I remove that character before trimming, so an image at the end of the answer leaves no empty lines behind either.

Take an item with the question "What breaks the fast?", the answer `<p>Eating and drinking.</p>`, the name "A" and the date "2021-04-13". Today a long press has no handler of its own, and the only output is the image from the tap. With the new code, the text is the `text_card_quest` label followed by a space and "What breaks the fast?", then a blank line, then the `quest_ans` label followed by a space and "Eating and drinking.", then another blank line and "A, 2021-04-13".

If the same item has an empty date, the last section is just "A", because blank parts are filtered out before joining. If both the name and the date are blank, that section is left out completely. If the question and the answer are both empty, the builder returns null, since a name and a date alone are not worth sending. In that case the long press behaves as it does before loading.

The long press listener always returns true, even when there is nothing to send. Returning false would tell Android that the press was not handled, and releasing the button would then count as a normal tap and start the image share, which is not what the user asked for. The intent goes through `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app gets the system's own message instead of an exception from `startActivity`.

A test should pin down the text for a full item, for one with a blank date and for an answer that ends in an image. It should also check that a long press before any emission starts no activity, and that a long press after loading sends `text/plain` without consulting `haveStoragePermission`. The header comment describes what the share button does, so it has to mention the second gesture too.

@@ -3,10 +3,12 @@
  * reruns service, which asks QuestionAnswerViewModel to load that id and binds its LiveData to the
  * views. The loaded item fills the visible text views and the social share texts, which start from
  * string-resource prefixes. The share button renders the card view to a bitmap and hands it to
- * SocialShareVM.
+ * SocialShareVM. A long press on the same button sends the question and answer as plain text, which
+ * needs no storage permission.
  */
 package com.ellano.app.presentation.ui.bottomNav.profil.queostion
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -30,6 +32,9 @@
 
     private val questionAnswerRepository: QuestionAnswerViewModel by viewModels()
     private val socialShareVM: SocialShareVM by viewModels()
+
+    // Text version of the loaded item; null while there is nothing to send.
+    private var plainShareText: String? = null
 
     override fun initView() {
         binding.txtViewAnswer.movementMethod = ScrollingMovementMethod()
@@ -85,6 +90,9 @@
 
             }
 
+            // Built last, because it reads the views filled above.
+            plainShareText = if (it == null) null else buildPlainShareText()
+
         })
 
 
@@ -96,6 +104,13 @@
     }
 
     private fun socialShareBtnClick() {
+        // Plain text needs no bitmap, so this path does not check the storage permission.
+        binding.imgViewShare.setOnLongClickListener {
+            plainShareText?.let { text -> sharePlainText(text) }
+            // Always consumed; otherwise releasing the button would also start the image share.
+            true
+        }
+
         binding.imgViewShare.onClick {
 
             // The card is drawn to an ARGB_8888 bitmap only when storage permission is held; share
@@ -118,6 +133,39 @@
 
     }
 
+    // Reads the views the observer has just filled, so the text carries the same question as the
+    // screen. Returns null when there is neither a question nor an answer to send.
+    private fun buildPlainShareText(): String? {
+        val question = binding.txtViewQuest.text.toString().trim()
+        // An image in the answer's HTML becomes U+FFFC, which means nothing in plain text.
+        val answer = binding.txtViewAnswer.text.toString().replace("\uFFFC", "").trim()
+        if (question.isEmpty() && answer.isEmpty()) return null
+
+        val details = listOf(binding.txtViewRalterex.text, binding.textViewDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        val sections = mutableListOf<String>()
+        if (question.isNotEmpty()) {
+            sections.add("${getString(R.string.text_card_quest)} $question")
+        }
+        if (answer.isNotEmpty()) {
+            sections.add("${getString(R.string.quest_ans)} $answer")
+        }
+        if (details.isNotEmpty()) {
+            sections.add(details)
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun sharePlainText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         // requireArguments throws if the fragment has no arguments; a missing id key reads as 0.
